The OW image interstitial callbacks log almost nothing about the state they change. When an ad fails to appear, the log cannot answer the basic questions. Was a retry spent, or were retries already used up so the error was silently not forwarded? Was there no interaction listener to tell? What were the pending/ready flags and counters after a show? Which channel and SDK type were the reports sent under, given that the listener keeps the first loader's config? Each callback's log should answer these by itself. Ad behaviour, flag updates and reports must stay exactly as they are.

Today each callback writes one line holding little more than its own name and the placement id, then changes shared state in AdConstants. onAdReady clears owImagePending. onAdShow sets interstitialReady, clears owImagePending, resets REMAINING_RETRIES to 3, bumps interstitialSuccessCount and closeCount, and reports success through parentTask.manager. onSdkError logs the error, then branches on REMAINING_RETRIES > 0. In that branch it decrements, sets owImagePending and calls interactionAdListener.onError if a listener exists. It always reports failure. None of this shared state reaches the log, so the most important decisions happen in the dark.

The worst gap is in onSdkError. With REMAINING_RETRIES at 0 the method writes the same "onSdkError:" line it writes when a retry is spent. It then quietly skips the flag change and the listener. A reader of the log cannot tell "retry spent, caller told" from "retries exhausted, caller never heard". The case where a retry is spent but interactionAdListener is null is just as silent. I want all three outcomes to leave their own line. The existing comment already states that the exhausted branch leaves flags and the listener alone, and that stays true. I only extend it to say the case is now logged.

The second gap is context. The class comment notes that the loader registers the listener only once, so every later report uses the first loader's adConfig. That is exactly the kind of surprise a log should expose. So I want a single private helper that renders a one-line snapshot: owImagePending, interstitialReady, REMAINING_RETRIES, interstitialSuccessCount, closeCount, and the adConfig's getChannelId() and getSdkType(). Every callback's log line except onAdClick's gets that snapshot. One helper keeps the format identical across callbacks, so the lines can be compared and grepped. The other option is to write the same field list inline in five places, and that would drift.

onAdReady currently runs before any report and never touched adConfig. Now the helper will read it there. I guard adConfig against null inside the helper and print "null" instead, so adding diagnostics cannot introduce a crash in a callback that used to be harmless. The values are joined by string concatenation, so the exact types of getChannelId() and the counters do not matter.

In onAdReady I capture owImagePending before clearing it. The log then says whether the ready callback actually cleared a pending/failed state or was a no-op. I log after the assignment so the snapshot shows the resulting state. In onAdShow I capture REMAINING_RETRIES before the reset to 3. After the report I log the previous value along with the snapshot, which makes the retry restoration visible. onAdClose and onAdFinish only log today. They keep that role but gain the snapshot, because a close arriving while owImagePending is true is worth seeing.

Nothing observable besides log text changes. The order of assignments, the report calls with their codes 1 and 0 and their Chinese messages, the onError code -2 and its message all stay as they are. The loader's call, OWInterstitialImageAd.init(new OwImageAdListener(this)), still compiles and gets the same listener, since the constructor and the parentTask field are untouched. The helper is private, so no outside name changes. The class Javadoc gains a sentence saying each callback log carries the state snapshot, so the documented contract matches every callback but onAdClick.

Take an example. REMAINING_RETRIES is 1, no listener is set, and an error arrives. Today the log holds one line, "OWInterstitialImageAd onSdkError:<error>:<placement>". Retries drop to 0, owImagePending becomes true, and nothing tells the reader that no listener was notified. With the change, the first line carries the snapshot showing retries=1. A second line reads "retry spent, remaining=0, owImagePending set", and a third says interactionAdListener is null and the error was not forwarded. Now a second error arrives with retries at 0. Today that prints the same single line as before. Afterwards it prints the snapshot with retries=0, then a line saying no retries are left and the flags and listener were left unchanged. In both cases the failure report is sent exactly as now.

The second example is onAdShow after two failures, with REMAINING_RETRIES at 1 and both counters at 0. Today it logs "onAdShow:<placement>" and nothing about the reset. Afterwards it also logs "retries restored from 1" plus a snapshot with owImagePending=false, interstitialReady=true, retries=3, successCount=1, closeCount=1 and the first loader's channel and SDK type.

A test should pin down that flag and counter values after each callback are identical to today's. It should check that onSdkError with retries at 0 still reports and still does not call onError. It should also check that a listener whose adConfig is null still does not fail in onAdReady. If a test Logger sink is available, the test can also assert the exhausted-retries line appears only in that branch.

@@ -16,7 +16,8 @@
 
 /**
  * Callbacks for the OW image interstitial. The owImagePending flag means "pending or failed" here and
- * is cleared on ready or show.
+ * is cleared on ready or show. Every callback log carries a snapshot of the shared flags, counters and
+ * the channel/sdk type of the adConfig used for reports, so a log alone shows which branch was taken.
  */
 class OwImageAdListener implements OWInterstitialImageAdListener {
     final OwImageAdLoader parentTask;
@@ -27,8 +28,9 @@
 
     @Override
     public void onAdReady() {
-        Logger.d("OWInterstitialImageAd onAdReady");
+        boolean wasPending = AdConstants.owImagePending;
         AdConstants.owImagePending = false;
+        Logger.d("OWInterstitialImageAd onAdReady, owImagePending was " + wasPending + " " + describeState());
     }
 
     @Override  //展示时候成功的回调
@@ -38,11 +40,14 @@
         AdConstants.owImagePending = false;
         // The shared retry count is reset to 3 so that later loads of any network start with full
         // retries.
+        int previousRetries = AdConstants.REMAINING_RETRIES;
         AdConstants.REMAINING_RETRIES = 3;
         //插屏广告加载成功
         AdConstants.interstitialSuccessCount++;
         AdConstants.closeCount++;
         parentTask.manager.reportAdResult(1, parentTask.adConfig.getChannelId(), parentTask.adConfig.getSdkType() + "", "OW插屏广告加载成功");
+        Logger.d("OWInterstitialImageAd onAdShow handled:" + placementId + ", retries restored from "
+                + previousRetries + " " + describeState());
     }
 
     @Override
@@ -52,28 +57,50 @@
 
     @Override
     public void onAdClose(String placementId, OnewayAdCloseType closeType) {
-        Logger.d("OWInterstitialImageAd onAdClose:" + closeType + ":" + placementId);
+        Logger.d("OWInterstitialImageAd onAdClose:" + closeType + ":" + placementId + " " + describeState());
     }
 
     @Override
     public void onAdFinish(String placementId, OnewayAdCloseType closeType) {
-        Logger.d("OWInterstitialImageAd onAdFinish:" + closeType + ":" + placementId);
+        Logger.d("OWInterstitialImageAd onAdFinish:" + closeType + ":" + placementId + " " + describeState());
     }
 
     @Override
     public void onSdkError(OnewaySdkError error, String placementId) {
-        Logger.e("OWInterstitialImageAd onSdkError:" + error + ":" + placementId);
+        Logger.e("OWInterstitialImageAd onSdkError:" + error + ":" + placementId + " " + describeState());
         // Once retries reach 0, an error is still reported but leaves the flags and
-        // interactionAdListener alone.
+        // interactionAdListener alone; that case is logged so it can be told apart.
         if (AdConstants.REMAINING_RETRIES > 0) {
             AdConstants.REMAINING_RETRIES--;
             // The pending flag keeps InterstitialShower's OW image branch closed and lets
             // OwImageTimeoutTask report.
             AdConstants.owImagePending = true;
+            Logger.e("OWInterstitialImageAd onSdkError: retry spent, remaining=" + AdConstants.REMAINING_RETRIES
+                    + ", owImagePending set");
             if (parentTask.manager.interactionAdListener != null) {
                 parentTask.manager.interactionAdListener.onError(-2, "OW插屏广告加载失败：" + error + ":" + placementId);
+            } else {
+                Logger.e("OWInterstitialImageAd onSdkError: interactionAdListener is null, error not forwarded");
             }
+        } else {
+            Logger.e("OWInterstitialImageAd onSdkError: no retries left, flags and interactionAdListener left unchanged");
         }
         parentTask.manager.reportAdResult(0, parentTask.adConfig.getChannelId(), parentTask.adConfig.getSdkType() + "", "OW插屏广告加载失败：" + error + ":" + placementId);
     }
+
+    /**
+     * One-line snapshot of the shared AdConstants flags and counters and of the adConfig this listener
+     * reports with. adConfig is printed as "null" when absent so logging never fails a callback.
+     */
+    private String describeState() {
+        String channel = parentTask.adConfig == null ? "null" : parentTask.adConfig.getChannelId() + "";
+        String sdkType = parentTask.adConfig == null ? "null" : parentTask.adConfig.getSdkType() + "";
+        return "[owImagePending=" + AdConstants.owImagePending
+                + ", interstitialReady=" + AdConstants.interstitialReady
+                + ", retries=" + AdConstants.REMAINING_RETRIES
+                + ", successCount=" + AdConstants.interstitialSuccessCount
+                + ", closeCount=" + AdConstants.closeCount
+                + ", channelId=" + channel
+                + ", sdkType=" + sdkType + "]";
+    }
 }
